Choosing a cover photo from the gallery, or a camera result that comes back as a file path, decodes the whole image at full resolution just to show it in the small cover preview. A modern phone photo of several thousand pixels per side takes tens of megabytes as a bitmap, which wastes memory and can crash the screen on low-memory devices. The preview should be decoded at roughly the size it is shown. The file that is uploaded on submit must still be the original, untouched image.

The gallery branch of onActivityResult resolves the picked image to a file path, stores it in picPath and then calls BitmapFactory.decodeFile(picPath) with no options. Its own comment says the bitmap only feeds the preview and that picPath alone is what submit uploads. The camera branch does the same when the returned URI has a path: it calls BitmapFactory.decodeFile(uri.getPath()), keeps the result in photo, and only uses it for the null check and for getImageBitmap. In both cases the full-resolution pixels are never needed.

That is the cause of the waste. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, only to be drawn into iv_add_shop_up. On a device with a small heap this is an OutOfMemoryError, and even when it fits it is pointless. The thumbnail Bitmap from the camera extras is already small, so that path is fine as it is.

I want one helper that decodes a path for the preview. It first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize so that the result stays at least as large as the target size on both sides, and decodes with that. The target is the measured width and height of iv_add_shop_up. By the time a result arrives the layout has normally run, but if the view still reports zero I fall back to a fixed square size held in a constant, so the decode is never unbounded. Powers of two are what BitmapFactory honours most efficiently, and stopping while both halves are still at least the target keeps the preview sharp.

I considered compressing or resizing the file itself before upload, but that would change what the server receives, and the task says the uploaded cover must stay the original image. picPath keeps pointing at the untouched file, so submit behaves exactly as before. I also considered decoding on a background thread. That solves a different problem, jank rather than memory, and it would change the order in which picPath and the preview are set.

Edge cases: when the path is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns null without a second decode, which matches what decodeFile returned before. So the camera branch still falls through to the extras thumbnail. The gallery branch still passes null to getImageBitmap, as it did. An image smaller than the target keeps inSampleSize 1 and decodes at full size. The photo field now may hold a scaled bitmap in the URI case, but it is only used for the preview, so nothing else depends on its size.

Example: a 4000 × 3000 gallery image with the preview measured at 1000 × 500. Today the decode yields a 4000 × 3000 bitmap, about 48 MB. With the helper, halving to 2000 × 1500 is still above 1000 × 500, and so is 1000 × 750 at a sample of 4. At a sample of 8 the width would be 500, below 1000, so the loop stops at 4. The preview becomes 1000 × 750, about 3 MB, and picPath still names the 4000 × 3000 file that submit uploads.

Second example: a 600 × 400 picture with the same view. The first halving gives 300, below 1000, so the sample stays at 1. The bitmap is 600 × 400 as before; nothing changes for small images.

Besides the two decode calls, the gallery comment that says the whole file is decoded has to be corrected, since it would become false. A test should pin down the chosen sample size for a few sizes: 4000 × 3000 against 1000 × 500 gives 4, and 600 × 400 gives 1. It should also check that an undecodable path gives null and that picPath is unchanged by the scaling.

@@ -80,6 +80,11 @@
      * decoding.
      */
     Bitmap photo;
+    /**
+     * Target size in pixels for the cover preview decode when the preview view has not been
+     * measured yet.
+     */
+    private static final int PREVIEW_FALLBACK_SIZE = 720;
     private PhotoPickerGridView mPhotoPickerGridView;
     /**
      * Local file path of the cover photo, sent under the key "shopShowImg". It is set by the
@@ -418,7 +423,7 @@
                             // Tries the returned URI as a file path first, and keeps that file.
                             // When that gives no bitmap, the thumbnail Bitmap in the extras under
                             // "data" is used.
-                            photo = BitmapFactory.decodeFile(uri.getPath()); //拿到图片
+                            photo = decodePreview(uri.getPath()); //拿到图片（按预览尺寸缩小解码）
                         }
                         if (photo == null) {
                             Bundle bundle = data.getExtras();
@@ -486,9 +491,9 @@
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                     picPath = cursor.getString(columnIndex);
                     cursor.close();
-                    // Decodes the whole file only to show the preview; picPath alone is what
-                    // submit uploads.
-                    Bitmap bt = BitmapFactory.decodeFile(picPath);
+                    // Decodes a scaled-down copy only to show the preview; picPath alone is what
+                    // submit uploads, so the original file is sent unchanged.
+                    Bitmap bt = decodePreview(picPath);
                     getImageBitmap(bt);
                     break;
                 //选择地址
@@ -524,6 +529,34 @@
     public void getImageBitmap(Bitmap imageBitmap) {
         // Preview only; picPath is updated separately by each caller.
         iv_add_shop_up.setImageBitmap(imageBitmap);
+    }
+
+    /**
+     * Decodes the image at path for the cover preview, scaled down by a power of two while both
+     * sides stay at least as large as the preview view (or PREVIEW_FALLBACK_SIZE before layout).
+     * The file itself is not touched. Returns null when the file cannot be decoded.
+     */
+    public Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = iv_add_shop_up.getWidth();
+        int reqHeight = iv_add_shop_up.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = PREVIEW_FALLBACK_SIZE;
+            reqHeight = PREVIEW_FALLBACK_SIZE;
+        }
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
